The tiled renderer test checks only three views in one long method: full scale and quarter scale, both centred, and a single 90 degree turn. It never looks at the middle tile level, at a position away from the image's centre, at half or three-quarter turns, or at what shows beyond the image's edges. A fault in tile placement off-centre, in the other rotations, or in clipping would pass unnoticed. Cover these cases as independent tests that each start from the same freshly written image, and keep every existing check.

Right now one test method does everything. It writes the 1200 by 900 JPEG in four coloured quarters, builds the activity, a 300 by 300 root and a `TiledImageRenderer`, and sets the tile source. Then it settles on three positions in turn: centred at scale 1, centred at scale 0.25, and centred at 0.25 turned 90. It recycles the renderer at the very end. Every new case I add to that method would depend on the state the earlier steps leave behind. And if an early assertion failed, `renderer.recycle()` would never run.

The first thing to do is pull the shared work out into a `@Before` method. That work is writing the image, building the root and renderer, the first `setPosition(600, 450, 1f, 0)` and `setTileSource`. `root` and `renderer` become fields, and a matching `@After` recycles the renderer. Each test then starts from the same known state. I keep the order of `setPosition` before `setTileSource` as it is, because the renderer may take its first layout from whichever comes first. The lambdas passed to `UiHost.settle` read `root` the same way whether it is a local or a field, so the existing test body stays exactly as it was, minus the setup lines. It keeps its name `aLargeImageIsDrawnFromItsTiles`, all its assertions and its settle conditions. The only difference is that the cleanup now happens in `@After`.

The `quarters` helper hard-codes red, green, blue and yellow in top-left, top-right, bottom-left, bottom-right order. The new cases need other arrangements: rotations reorder the colours, and off-centre views show two colours twice. So I generalise it into a `corners` helper that takes the four colours in that same order. `quarters` becomes a one-line call to it, so the existing callers keep their meaning. I could write each new case as four separate `getPixel` checks inside the lambda, but that repeats the pattern many times. A single helper also lets me use the same expression for the settle condition and for the assertion.

The first new case is half scale. With the view centred at (600, 450) and scale 0.5, the 300 pixel view covers 600 image pixels each way, so x runs 300 to 900 and y runs 150 to 750. View pixel (75, 75) maps to image (600 − 75·2, 450 − 75·2) = (450, 300), which is red. View pixel (225, 225) maps to (750, 600), which is yellow. So `quarters(frame, 75, 225)` holds at this scale as well as at scale 1. The point of the case is the tile level. The tile source offers levels 0 to 3, full scale presumably draws from level 0, and a quarter scale presumably from level 2. Half scale should use level 1, which the current test never exercises. Decoding at `inSampleSize` 2 is its own setting in `getTile`, so this case earns its place.

The second new case moves the centre away from the image's middle while staying at scale 1. Centred at (600, 225), the view covers x 450 to 750 and y 75 to 375. Everything there is in the top half, left of 600 red and right of it green. View (75, 75) maps to (525, 150), red, and (75, 225) maps to (525, 300), also red. The right-hand pair maps to x 675, green. So the expected corners are red, green, red, green. Centred at (300, 450), the view covers x 150 to 450 and y 300 to 600, all in the left half: red above 450 and blue below it. That gives red, red, blue, blue. These two positions check that the visible tile range is computed from the requested centre and not from the image's middle. They also check that the renderer drops and fetches tiles correctly when the centre moves along one axis only.

The third new case steps through the quarter turns at scale 0.25. For 90 degrees the existing test shows blue at (90, 100) and green at (210, 200), which fits a clockwise turn. Under that turn the image's bottom left lands at the view's top left and its top right at the bottom right. Following the same turn, red goes to the top right and yellow to the bottom left, so the full corner order is blue, red, yellow, green. A half turn swaps diagonals, giving yellow, blue, green, red. Three quarter turns bring the top right to the top left, giving green, yellow, red, blue.

Next I check that the sample points lie inside the drawn image. At scale 0.25 the image is 300 by 225 on screen. Turned a quarter it is 225 wide and 300 tall, spanning columns 37.5 to 262.5. Points at 90 and 210 fall inside the image in every orientation. The existing test already checks 90 loosely by checking only two points, so 180 and 270 are new territory.

I put the 90 degree full-corner check into the new rotation test rather than into the existing one. The existing test settles only on blue at (90, 100) before it asserts green at (210, 200). If I added two more corner assertions after that settle condition, I would be relying on all tiles having arrived together. In the new test the settle condition is the full `corners` call itself, so the assertion cannot race the tile uploads.

The fourth new case checks the view beyond the image's edges. At scale 0.25 and no turn, the image spans rows 37.5 to 262.5. So (150, 10) lies above it and (150, 290) below it, and neither should show any of the four quarter colours. Turned 90, the image spans columns 37.5 to 262.5, so (10, 150) and (290, 150) lie outside. This catches tiles drawn past the image bounds. It also catches the one pixel tile border being stretched outward, or edge tiles drawn at their full size instead of their clipped size. The clipped region in `getTile` is the reason this matters: the right and bottom tiles decode smaller than `size`.

For that check I add a small `blank` helper. It returns true when a pixel is near none of the four colours. I avoid asserting a particular background colour, because the root's clear colour is decided elsewhere and is probably black or transparent. Whatever it is, it should not be near any of these saturated colours, and the grey preview is not near them either. So the assertion tests "nothing of the image leaked here" and nothing stronger.

Each settle condition for the edge case waits for the image colours to appear first. For the unrotated view that is `quarters` at 90 and 210, and for the turned view it is the clockwise `corners`. Only then does it test the outside points. Without that, a frame taken before any tile arrived would show only the grey preview. That frame would pass the blank check trivially and prove nothing about tile clipping.

Nothing outside this test class changes. `UiHost.root`, `settle`, `frame` and `near` are all called exactly as they are today, and so are `GalleryHost.setUp` and `Robolectric.buildActivity`. Since `GalleryHost.setUp()` now runs once per test, it probably needs to give each Robolectric environment its own directory. Each test runs in a fresh sandbox, so writing `large.jpg` again should be harmless. The only new imports are `org.junit.After` and `org.junit.Before`.

The file's header comment describes the single sequence of full, quarter and turned views. It becomes inaccurate once the cases are split and extended, so I rewrite it to describe the fresh root per test and the new kinds of view. The inline comment on the first `setPosition` moves into `@Before` and now says every test starts there. The comment about releasing tiles moves to `@After`.

What these tests pin down is the following. Tiles at level 1 decode and draw in the right place. A centre away from the middle selects the right tiles. All four rotations place the quarters correctly. Nothing of the image is drawn outside its on-screen rectangle. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that TiledImageRenderer draws a large JPEG from its decoded tiles. The test writes a 1200
  * by 900 image in four coloured quarters and serves it through a TileSource whose preview is plain
- * grey. It draws the renderer in a 300 by 300 root at full scale, then at a quarter scale, then at
- * a quarter scale turned 90 degrees. Each time it waits until the expected colours show, since
- * tiles arrive while the looper runs.
+ * grey. Each test draws the renderer in a fresh 300 by 300 root: at full scale, at a half and a
+ * quarter scale, away from the image's centre, turned by each quarter turn, and with the view
+ * reaching past the image's edges. Each time it waits until the expected colours show, since tiles
+ * arrive while the looper runs.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
     private static final int GREEN = 0xFF43A047;
     private static final int BLUE = 0xFF1E88E5;
     private static final int YELLOW = 0xFFFDD835;
+
+    /** The 300 by 300 root and the renderer in it, set up afresh for each test. */
+    private RenderRootView root;
+    private TiledImageRenderer renderer;
 
     /**
      * Tiles decoded from a JPEG file, as the photo page's loader decodes them; its preview is plain
@@ -94,16 +101,36 @@
 
     /** Whether the frame shows red, green, blue and yellow at the corners of the square. */
     private static boolean quarters(Bitmap frame, int near, int far) {
+        return corners(frame, near, far, RED, GREEN, BLUE, YELLOW);
+    }
+
+    /**
+     * Whether the frame shows the given colours at the corners of the square from near to far, in
+     * the order top left, top right, bottom left and bottom right.
+     */
+    private static boolean corners(Bitmap frame, int near, int far, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
         // Near and far are symmetric about the view centre of 150, so the four points fall one in
         // each quarter of the square.
-        return UiHost.near(frame.getPixel(near, near), RED)
-                && UiHost.near(frame.getPixel(far, near), GREEN)
-                && UiHost.near(frame.getPixel(near, far), BLUE)
-                && UiHost.near(frame.getPixel(far, far), YELLOW);
-    }
-
-    @Test
-    public void aLargeImageIsDrawnFromItsTiles() throws Exception {
+        return UiHost.near(frame.getPixel(near, near), topLeft)
+                && UiHost.near(frame.getPixel(far, near), topRight)
+                && UiHost.near(frame.getPixel(near, far), bottomLeft)
+                && UiHost.near(frame.getPixel(far, far), bottomRight);
+    }
+
+    /** Whether the pixel shows none of the four quarter colours, as outside the image. */
+    private static boolean blank(Bitmap frame, int x, int y) {
+        int pixel = frame.getPixel(x, y);
+        for (int color : new int[] {RED, GREEN, BLUE, YELLOW}) {
+            if (UiHost.near(pixel, color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         File image = new File(GalleryHost.setUp(), "large.jpg");
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -119,12 +146,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).get();
-        RenderRootView root = UiHost.root(activity, 300, 300);
-        TiledImageRenderer renderer = new TiledImageRenderer(activity);
+        root = UiHost.root(activity, 300, 300);
+        renderer = new TiledImageRenderer(activity);
         root.setContentPane(renderer);
-        // at full size around the image's centre the view shows a quarter of each colour
+        // every test starts at full size around the image's centre, where the view shows a quarter
+        // of each colour
         renderer.setPosition(600, 450, 1f, 0);
         renderer.setTileSource(jpegTiles(image));
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the renderer's tiles at the end of each test.
+        renderer.recycle();
+    }
+
+    @Test
+    public void aLargeImageIsDrawnFromItsTiles() throws Exception {
 
         // Polls until all four corners match, because the tiles are decoded and uploaded over
         // several frames.
@@ -145,7 +183,69 @@
         frame = UiHost.settle(root, () -> UiHost.near(UiHost.frame(root).getPixel(90, 100), BLUE));
         assertTrue(UiHost.near(frame.getPixel(90, 100), BLUE));
         assertTrue(UiHost.near(frame.getPixel(210, 200), GREEN));
-        // Releases the renderer's tiles at the end of the test.
-        renderer.recycle();
+    }
+
+    @Test
+    public void aHalfScaleIsDrawnFromTheMiddleLevel() throws Exception {
+        // at a half the view covers image columns 300 to 900 and rows 150 to 750, so each quarter
+        // of the view still holds one colour
+        renderer.setPosition(600, 450, 0.5f, 0);
+        Bitmap frame = UiHost.settle(root, () -> quarters(UiHost.frame(root), 75, 225));
+        assertTrue(quarters(frame, 75, 225));
+    }
+
+    @Test
+    public void anOffCentrePositionShowsTheTilesAroundIt() throws Exception {
+        // centred in the top half on the line between red and green, the view covers rows 75 to
+        // 375 and columns 450 to 750
+        renderer.setPosition(600, 225, 1f, 0);
+        Bitmap frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 75, 225, RED, GREEN, RED, GREEN));
+        assertTrue(corners(frame, 75, 225, RED, GREEN, RED, GREEN));
+
+        // centred in the left half on the line between red and blue, the view covers columns 150
+        // to 450 and rows 300 to 600
+        renderer.setPosition(300, 450, 1f, 0);
+        frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 75, 225, RED, RED, BLUE, BLUE));
+        assertTrue(corners(frame, 75, 225, RED, RED, BLUE, BLUE));
+    }
+
+    @Test
+    public void eachQuarterTurnMovesTheCorners() throws Exception {
+        // a quarter turn brings the bottom left to the top left and the top left to the top right
+        renderer.setPosition(600, 450, 0.25f, 90);
+        Bitmap frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 90, 210, BLUE, RED, YELLOW, GREEN));
+        assertTrue(corners(frame, 90, 210, BLUE, RED, YELLOW, GREEN));
+
+        // a half turn swaps the diagonals, bringing yellow to the top left
+        renderer.setPosition(600, 450, 0.25f, 180);
+        frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 90, 210, YELLOW, BLUE, GREEN, RED));
+        assertTrue(corners(frame, 90, 210, YELLOW, BLUE, GREEN, RED));
+
+        // three quarter turns bring the top right to the top left
+        renderer.setPosition(600, 450, 0.25f, 270);
+        frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 90, 210, GREEN, YELLOW, RED, BLUE));
+        assertTrue(corners(frame, 90, 210, GREEN, YELLOW, RED, BLUE));
+    }
+
+    @Test
+    public void nothingIsDrawnOutsideTheImage() throws Exception {
+        // at a quarter the image is 300 by 225 and spans rows 37.5 to 262.5, so rows 10 and 290
+        // lie outside it
+        renderer.setPosition(600, 450, 0.25f, 0);
+        Bitmap frame = UiHost.settle(root, () -> quarters(UiHost.frame(root), 90, 210));
+        assertTrue(blank(frame, 150, 10));
+        assertTrue(blank(frame, 150, 290));
+
+        // turned a quarter it is 225 by 300 and spans columns 37.5 to 262.5
+        renderer.setPosition(600, 450, 0.25f, 90);
+        frame = UiHost.settle(root,
+                () -> corners(UiHost.frame(root), 90, 210, BLUE, RED, YELLOW, GREEN));
+        assertTrue(blank(frame, 10, 150));
+        assertTrue(blank(frame, 290, 150));
     }
 }
